The forgot-password screen fetches the server's public key only once, when it opens. If that request fails, for example because the phone is briefly offline, every later press of submit just shows the generic network error. Nothing tries again, so the user cannot reset the password until they leave the screen and come back. A submit pressed while the key is still missing should fetch the key, wait for it and then carry on with the reset. A key that failed to load should also be retried when the user returns to the screen.

Right now `initView` calls `getPublicKey()` once. That method stores `res.getData()` into `PUBLIC_KEY` on success and shows a toast on any failure. In `resetPassword`, after `doCheck` passes and the base URL is read, one condition rejects the submit when either `baseUrl` or `PUBLIC_KEY` is empty. The comment there already admits the weakness: an empty key means `getPublicKey` has not succeeded, and the user only sees the network error toast. No code path ever calls `getPublicKey` a second time. One failed request at startup leaves the screen dead for its whole lifetime, even after the network comes back.

The cause is that fetching the key is treated as a one-time setup step, while in practice it is a precondition of the submit action. The fix is to treat it as one. When `resetPassword` finds `PUBLIC_KEY` empty, it records that the user wants to submit, starts a fresh fetch and returns. When the key arrives, the submit continues. I also want `onResume` to quietly retry a missing key, so that a user who went to settings to turn on data finds the key already loaded on return.

I split the combined condition in `resetPassword`. An empty `baseUrl` still gives the same network error toast and stops, because there is no server to ask. An empty key now sets a new `resetAfterKey` flag, disables the submit button, shows a short "please wait" toast in the same literal-Chinese style `doCheck` uses, and calls `getPublicKey(false)`. When the key arrives, a new `onPublicKeyReady` clears the flag, re-enables the button and calls `resetPassword()` again. I prefer re-entering `resetPassword` over passing the already-read phone, code and passwords along. Re-entry reads the fields fresh and runs `doCheck` again, including the check that the phone still equals `getCodePhone`. Whatever gets encrypted and sent is exactly what the fields hold at send time.

The submit button needs a reference for this. `initView` currently calls `findViewById(R.id.forget_btn_submit)` and discards the result. I keep the view in a `View` field instead. I type it as `View` rather than `Button` so the code makes no assumption about the layout's widget type. That needs an `android.view.View` import. Disabling the button while waiting stops the user from firing a new fetch on every tap. It also makes the wait visible without relying on a loading dialog. I would have to guess how `httpGetAsync`'s second argument is used, so I leave it as `null`.

`getPublicKey` gains a `silent` parameter. `initView` and the submit path pass `false` and keep the toasts. `onResume` passes `true`, because a background retry should not pop errors at someone who has not asked for anything yet. The one exception is a silent fetch that fails while the user is waiting on a submit. The user must still hear about that failure, or the button would simply come back with no explanation. All failure handling moves into `onPublicKeyFailed(msg, silent)`, which re-enables the button, drops the pending submit and decides whether to toast.

Overlapping requests are the tricky part. The startup fetch can still be running when the user submits, which puts two requests in flight. If the startup one fails first, it must not cancel the pending submit or show an error, because the second request may still succeed. I count in-flight requests in `publicKeyRequests`. The counter goes up before `httpGetAsync` and down in both the result and failure callbacks. `onPublicKeyFailed` does nothing while another request is outstanding, and nothing if a key is already stored. The last request to finish decides the outcome. The same counter lets `onResume` skip its retry while a fetch is running. That matters on the very first resume, which comes right after `initView` has started its request.

`onResume` needs care about ordering. The existing countdown block can `return` early when the callbacks are null. My retry goes right after `super.onResume()` and before that block, so the early return can never skip it. If the base URL is empty on startup, `initView` shows its toast as before. The silent `onResume` call then fails the same way without a second toast.

I guard against an endless loop. Previously a success response with empty `data` silently stored an empty key. If that still happened, `onPublicKeyReady` would call `resetPassword`, find the key empty, fetch again, and loop for as long as the server kept answering that way. A success with empty data is now treated as a failure and reported with the generic network error. The non-success branch keeps showing `res.getMsg()` as before. Neither failure branch can re-enter `resetPassword`, so the cycle is broken.

`onDestroy` clears `resetAfterKey` next to its existing countdown cancellation. A key that arrives after the activity is gone then does not start a reset. `onPublicKeyReady` also checks `isFinishing()` before calling `resetPassword`, which covers the window between `finish()` and destruction.

The file header and the `PUBLIC_KEY` doc comment both say that `resetPassword` refuses to submit until the key has arrived, and the `resetPassword` comment says the user only sees the network error toast. All three become false, so I rewrite them to describe the fetch-and-wait behaviour, the `onResume` retry and the dropped pending submit.

Take one example. The network is off when the screen opens and the user fills in a valid phone, code and matching passwords such as `abc123`. Today, pressing submit passes `doCheck`, finds `PUBLIC_KEY` equal to "" and shows `zr_hint_def_network_error`. Nothing is sent, and the result is the same on every press. With the new code, the same press shows "正在获取加密信息，请稍候", disables the button and requests `getpublickey`. If the network is back, the key is stored and `resetPassword` runs again. The phone and `abc123` are then encrypted with `RSAUtils.encryptBase64` and posted to `select/resetPwd` exactly as today. On success, `data` and `clear_password` go back to the caller unchanged.

Now suppose that retry fails instead. The counter drops to 0, no key is stored and the user was waiting, so the network error toast appears, the button is enabled again and the pending submit is dropped. The next press starts another fetch. What the server receives is unchanged: the same endpoints, the same parameters and the same encryption.

One thing still has to be checked. If `hander4JsonResult` can swallow an unparsable response without calling either callback, `publicKeyRequests` would stay raised and the submit button could stay disabled. It probably always reports through one of the two callbacks, as the other requests in this class rely on.

A test should cover four cases. First, a submit with an empty key issues a `getpublickey` request and no `select/resetPwd` request, and the button is disabled. Second, a successful key response then leads to exactly one `select/resetPwd` post with the current field values. Third, a failed response re-enables the button and shows the network error toast. Fourth, a second resume while a key request is pending starts no extra request.

@@ -1,16 +1,20 @@
 /*
  * Resets a forgotten password: the user enters a phone number, requests an SMS code, then submits
  * the code with a new password typed twice. initView wires the two buttons and starts fetching the
- * RSA public key at once, because resetPassword refuses to submit until that key has arrived. A
- * successful code request disables the code button and runs a countdown task. Its callbacks are
- * kept in fields so onResume can hand them to the still-running task again, and onDestroy cancels
- * it. On a successful reset the plain phone number and clear_password=true go back to the caller.
+ * RSA public key at once, because the phone and new password are encrypted with it. If the key is
+ * still missing when the user submits, resetPassword fetches it again, keeps the submit button
+ * disabled while waiting and submits on its own once the key arrives; onResume also retries a key
+ * that failed to load. A successful code request disables the code button and runs a countdown
+ * task. Its callbacks are kept in fields so onResume can hand them to the still-running task again,
+ * and onDestroy cancels it and drops a submit that is still waiting for the key. On a successful
+ * reset the plain phone number and clear_password=true go back to the caller.
  */
 package zwc.com.cloverstudio.app.jinxiaoer.activitys.login;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -46,10 +50,21 @@
      */
     private String getCodePhone = "";
     /**
-     * RSA public key from getPublicKey. It stays empty if that request fails or has not returned
-     * yet, which blocks resetPassword.
+     * RSA public key from getPublicKey. It stays empty until a request succeeds; a submit made
+     * while it is empty fetches it again and continues once it arrives.
      */
     private String PUBLIC_KEY = "";
+    /**
+     * Number of getpublickey requests still in flight. A failure is only reported once none is
+     * left, and onResume does not start another one while this is above zero.
+     */
+    private int publicKeyRequests = 0;
+    /**
+     * True while a submit waits for the public key. onPublicKeyReady then runs resetPassword again,
+     * and onPublicKeyFailed drops the wait.
+     */
+    private boolean resetAfterKey = false;
+    private View submitView;
 
     @Override
     public int getView() {
@@ -59,8 +74,9 @@
     @Override
     public void initView() {
         forget_btn_hqyzm.setOnClickListener(view -> getVerificationCode());
-        findViewById(R.id.forget_btn_submit).setOnClickListener(view -> resetPassword());
-        getPublicKey();
+        submitView = findViewById(R.id.forget_btn_submit);
+        submitView.setOnClickListener(view -> resetPassword());
+        getPublicKey(false);
     }
 
     @Override
@@ -71,6 +87,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A key that failed to load (for instance while offline) is fetched again quietly when the
+        // user comes back, unless a key request is still running. This comes before the countdown
+        // block because that block may return early.
+        if (TextUtils.isEmpty(PUBLIC_KEY) && publicKeyRequests == 0) {
+            getPublicKey(true);
+        }
         // Only a task that is still counting down needs its callbacks rebound to this activity.
         if (sendCodeTask != null && sendCodeTask.getStatus() == AsyncTask.Status.RUNNING) {
             if (callBack4Update == null || callBack4PostExecute == null) return;
@@ -81,6 +103,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A key arriving after the activity is gone must not start a reset.
+        resetAfterKey = false;
         // Cancels the countdown so it stops updating this activity's button once the activity is
         // gone.
         if (sendCodeTask != null && sendCodeTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -143,21 +167,58 @@
     }
 
     // 获取公钥, 手机号和新密码加密后提交
-    private void getPublicKey() {
+    // silent 为 true 时(onResume 中补取)失败不提示, 除非用户正在等待提交
+    private void getPublicKey(boolean silent) {
         String baseUrl = CacheTool.getInstance().getSelectedCity().getUrl();
         if (TextUtils.isEmpty(baseUrl)) {
-            showToast(getString(R.string.zr_hint_def_network_error));
-            return;
-        }
+            onPublicKeyFailed(getString(R.string.zr_hint_def_network_error), silent);
+            return;
+        }
+        publicKeyRequests++;
         httpGetAsync(baseUrl + "getpublickey", null,
                 result -> hander4JsonResult(result, StringDataStatusResp.class, res -> {
-                    if (res.isRequestSuccess()) {
+                    publicKeyRequests--;
+                    if (res.isRequestSuccess() && !TextUtils.isEmpty(res.getData())) {
                         PUBLIC_KEY = res.getData();
+                        onPublicKeyReady();
+                    } else if (res.isRequestSuccess()) {
+                        // An empty key counts as a failure, otherwise a waiting submit would
+                        // fetch again and again.
+                        onPublicKeyFailed(getString(R.string.zr_hint_def_network_error), silent);
                     } else {
-                        showToast(res.getMsg());
+                        onPublicKeyFailed(res.getMsg(), silent);
                     }
                 }),
-                result -> showToast(getString(R.string.zr_hint_def_network_error)));
+                result -> {
+                    publicKeyRequests--;
+                    onPublicKeyFailed(getString(R.string.zr_hint_def_network_error), silent);
+                });
+    }
+
+    // 公钥已到: 若用户在等待, 恢复提交按钮并重新提交(重新读取并检查输入)
+    private void onPublicKeyReady() {
+        if (!resetAfterKey) {
+            return;
+        }
+        resetAfterKey = false;
+        if (isFinishing()) {
+            return;
+        }
+        submitView.setEnabled(true);
+        resetPassword();
+    }
+
+    // 公钥获取失败: 仍有请求在途或已有公钥时不处理; 否则放弃等待中的提交并恢复按钮
+    private void onPublicKeyFailed(String msg, boolean silent) {
+        if (!TextUtils.isEmpty(PUBLIC_KEY) || publicKeyRequests > 0) {
+            return;
+        }
+        boolean userWaiting = resetAfterKey;
+        resetAfterKey = false;
+        submitView.setEnabled(true);
+        if (!silent || userWaiting) {
+            showToast(msg);
+        }
     }
 
     // 重置密码
@@ -170,10 +231,18 @@
             return;
         }
         String baseUrl = CacheTool.getInstance().getSelectedCity().getUrl();
-        // Both the server URL and the public key must be present. An empty key means getPublicKey
-        // has not succeeded, and the user only sees the network error toast.
-        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(PUBLIC_KEY)) {
+        if (TextUtils.isEmpty(baseUrl)) {
             showToast(getString(R.string.zr_hint_def_network_error));
+            return;
+        }
+        // The phone and password are encrypted with the server's key. If it has not arrived yet,
+        // fetch it again and wait with the submit button disabled; onPublicKeyReady then calls this
+        // method again, so the inputs are read and checked anew before anything is sent.
+        if (TextUtils.isEmpty(PUBLIC_KEY)) {
+            resetAfterKey = true;
+            submitView.setEnabled(false);
+            showToast("正在获取加密信息，请稍候");
+            getPublicKey(false);
             return;
         }
         Map<String, String> params = new HashMap<>();
